The bucket screen falls out of step with its tasks. Finishing the last task in a first-order or autoship bucket can leave a blank list instead of the empty state, because nothing rechecks it once the task is dropped. Changed tasks reach the rows but not the bucket's own items, so a rebuilt view can show old data. A bucket whose list does not handle tasks can fail outright when a task event arrives. Rows, sticky headers, stored items and empty state should agree after every event, and such buckets should simply ignore events.

The fragment holds two pictures of the same thing: the adapter's rows and mBucket.items. The completedTask and updatedTask observers are where events enter, and each treats those two pictures differently. A finished task in a first-order or autoship bucket touches both, a finished task elsewhere touches only the adapter, and an updated task touches only the adapter. What depends on them, the empty view and the sticky headers, is not refreshed by either observer.

The empty state is the clearest case. checkEmptyView reads mBucket.items, not the adapter. The completion branch calls completeTask on the adapter first and removes the entry from mBucket.items second, and then it ends. The adapter does receive a callback that runs checkEmptyView, but if it fires during completeTask while the entry is still in the list, the check sees a non-empty bucket and hides the empty view. Whether that happens depends on the adapter's timing, which the fragment should not have to rely on.

Take a first-order bucket holding a single task with id 41. Under the present lines, completeTask runs, indexOfFirst returns 0, removeAt(0) empties the list, and the block is done. If the callback ran early, llEmptyView stays gone over a list with nothing in it. Under the new lines the same steps happen in the same order, and checkEmptyView then runs once more with the list already empty, so the empty view is shown.

The second gap concerns changes that are not removals. Take an inactive bucket with ids 7, 8 and 9, where 8 and then 9 are updated. The present observer passes each to updateItem and never writes to mBucket.items itself. When the view is rebuilt, the adapter is constructed from mBucket.items again, and LiveData redelivers only its latest value, the one for 9. Unless the adapter happens to write into the list it was given, row 8 goes back to its old content. With the new lines, positions 1 and 2 of mBucket.items hold the changed tasks, so the rebuilt adapter starts from them.

The adapter may in fact share that list and already replace the entry in updateItem; that still has to be checked. It does not alter the decision. Writing the same task into the same position twice is harmless, and the fragment stops depending on a side effect it cannot enforce.

The third gap is the cast. Both observers use "as TaskAdapter" without a condition, while the completed label gets a CompletedAdapter that takes only the items, with no click listener and no callback. It is probably not a TaskAdapter, in which case the cast throws. The view model belongs to the activity, so the value need not come from this screen: finishing a task in one bucket and then opening the completed one is enough for LiveData to deliver the last value to the new observer. A list with no adapter at all fails in the same way, because null cannot be cast to TaskAdapter.

I make the adapter lookup a property using a safe cast, and let both handlers return at once when it is null. A list that is only a record has no row operation to apply, so ignoring the event is the honest answer. I considered changing mBucket.items for those buckets anyway, but that would alter data beneath an adapter that is never told about it, and it would buy nothing on screen.

Headers are the last part. The sticky headers library keeps the header views it has built until invalidateHeaders is called, and it leaves that call to the user of the decoration. At present the decoration is created inline in the active and autoship branches and no reference is kept, so nobody can make that call. I keep it in a field, set by one small helper that both branches use, and invalidate it after each event. For the other labels the field stays null and the step does nothing.

I keep the choice of sticky headers in the label branches. Deriving it from whether an adapter implements StickyRecyclerHeadersAdapter looks tidier, but the first-order or inactive adapter could inherit that interface from a shared base, and those buckets would then suddenly gain headers. The same labels get headers as before.

The two handlers become named methods, onTaskCompleted and onTaskUpdated, and both finish in the same refresh step. I prefer that to adding a checkEmptyView call in one branch, since the underlying trouble is that each path decides for itself what to bring up to date. The order inside is deliberate: the adapter acts first, as it does now, and mBucket.items follows. If the adapter shares the list and looks the task up by position, it must still find it there.

The completion observer also wraps its work in runOnUiThread. LiveData already calls observers on the main thread, where runOnUiThread runs its block immediately, so the wrapper neither delays nor protects anything. It can go without a change in timing. The rule that other buckets clear toRemove before the row is refreshed stays exactly as it is.

A few edge cases follow from looking tasks up by taskId. An id that is not in the bucket gives -1, and neither the removal nor the replacement does anything; this is normal, because events from the whole activity arrive here. A redelivered completion for a task already removed lands in the same place. If an adapter animates a removal, the empty view may appear while the last row is still fading, which I accept, since the bucket really is empty by then.

The decoration belongs to one RecyclerView, so its reference is cleared in onDestroyView next to the binding. Otherwise the fragment instance would hold on to headers of a destroyed view. Nothing changes for callers: PulseFragment opens buckets through BucketFragment.newInstance, and that signature and the bundle it fills are untouched.

Tests should pin down four things. Completing the only task in a first-order bucket shows the empty view. Two successive updates are both present after the view is recreated. Opening the completed bucket after a task was finished elsewhere does not throw and leaves its items alone. An event whose id is not in the bucket leaves the number of items unchanged. The header refresh is harder to assert, and a check by hand on an autoship bucket is probably sufficient.

@@ -3,8 +3,9 @@
  * empty-state view when the bucket has no items. The bucket arrives through the arguments set by
  * newInstance. onViewCreated reads it, sets the title, picks the adapter and then subscribes to
  * the activity-wide PulseViewModel. Task taps go out to that view model, and its completedTask and
- * updatedTask values flow back into the adapter, so rows change in place without rebuilding the
- * fragment.
+ * updatedTask values flow back into both the adapter and the bucket's own items, so rows change in
+ * place and a view rebuilt later starts from the same tasks. A bucket whose adapter is not a
+ * TaskAdapter only shows what it was given and ignores those values.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -42,6 +43,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The current adapter if it can complete and update tasks, or null for a list that only
+     * displays its items.
+     */
+    private val taskAdapter get() = binding.rvItems.adapter as? TaskAdapter
+
+    /**
+     * Set only for buckets with sticky headers, and only while their view exists.
+     */
+    private var headersDecoration: StickyRecyclerHeadersDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taken from the activity rather than the fragment, so task state is shared with anything
@@ -69,33 +81,15 @@
             //Observe completed tasks
             pulseViewModel.completedTask.observe(viewLifecycleOwner) { closedTask ->
                 if (closedTask != null) {
-                    requireActivity().runOnUiThread {
-                        // First-order and autoship buckets drop the finished task. The adapter
-                        // completes it, then the matching entry is removed from mBucket.items. For
-                        // example, a taskId found at index 2 removes items[2], while an absent id
-                        // gives -1 and nothing is removed.
-                        if (mBucket.isFirstOrder || mBucket.isAutoship) {
-                            (binding.rvItems.adapter as TaskAdapter).completeTask(closedTask)
-                            val index = mBucket.items.indexOfFirst { it.taskId == closedTask.taskId }
-                            if (index > -1) {
-                                mBucket.items.removeAt(index)
-                            }
-                        } else {
-                            // Other buckets keep the task. toRemove is cleared before the row is
-                            // refreshed.
-                            closedTask.toRemove = false
-                            (binding.rvItems.adapter as TaskAdapter).updateItem(closedTask)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Pushes each non-null task from updatedTask into the current adapter so its row is
-        // redrawn.
+                    onTaskCompleted(closedTask)
+                }
+            }
+        }
+
+        // Applies each non-null task from updatedTask to its row and to the bucket's items.
         pulseViewModel.updatedTask.observe(viewLifecycleOwner) { updatedTask ->
             if (updatedTask != null) {
-                (binding.rvItems.adapter as TaskAdapter).updateItem(updatedTask)
+                onTaskUpdated(updatedTask)
             }
         }
 
@@ -107,6 +101,31 @@
     private val onTaskClick = ItemClickListener.OnOneClickListener<BucketItem> { item ->
         pulseViewModel.openTask(item)
         true
+    }
+
+    /**
+     * First-order and autoship buckets drop the finished task; other buckets keep it and redraw
+     * its row. The adapter always acts before mBucket.items changes.
+     */
+    private fun onTaskCompleted(closedTask: BucketItem) {
+        val rows = taskAdapter ?: return
+        if (mBucket.isFirstOrder || mBucket.isAutoship) {
+            rows.completeTask(closedTask)
+            removeFromBucket(closedTask)
+        } else {
+            // toRemove is cleared before the row is refreshed.
+            closedTask.toRemove = false
+            rows.updateItem(closedTask)
+            storeInBucket(closedTask)
+        }
+        refreshAfterTaskChange()
+    }
+
+    private fun onTaskUpdated(updatedTask: BucketItem) {
+        val rows = taskAdapter ?: return
+        rows.updateItem(updatedTask)
+        storeInBucket(updatedTask)
+        refreshAfterTaskChange()
     }
 
     /**
@@ -119,7 +138,7 @@
             when (mBucket.bucketLabel) {
                 "active" -> {
                     adapter = ActiveAdapter(mBucket.items, onTaskClick) { checkEmptyView() }
-                    addItemDecoration(StickyRecyclerHeadersDecoration(adapter as StickyRecyclerHeadersAdapter<*>))
+                    addStickyHeaders()
                 }
                 "firstorder" -> {
                     adapter = FirstOrderAdapter(mBucket.items, onTaskClick) { checkEmptyView() }
@@ -129,7 +148,7 @@
                 }
                 "autoship" -> {
                     adapter = AutoshipAdapter(mBucket.items, onTaskClick) { checkEmptyView() }
-                    addItemDecoration(StickyRecyclerHeadersDecoration(adapter as StickyRecyclerHeadersAdapter<*>))
+                    addStickyHeaders()
                 }
                 "completed" -> {
                     adapter = CompletedAdapter(mBucket.items)
@@ -140,13 +159,49 @@
 
     /**
      * Decides visibility from mBucket.items rather than from the adapter, so removals made to that
-     * list show up on the next call.
+     * list show up on the next call. refreshAfterTaskChange makes that call after every task event.
      */
     fun checkEmptyView() {
         if (mBucket.items.isEmpty()) {
             binding.llEmptyView.show()
         } else {
             binding.llEmptyView.gone()
+        }
+    }
+
+    /**
+     * Expects the list's adapter to be set already and to provide sticky headers.
+     */
+    private fun addStickyHeaders() {
+        val headersAdapter = binding.rvItems.adapter as StickyRecyclerHeadersAdapter<*>
+        headersDecoration = StickyRecyclerHeadersDecoration(headersAdapter).also {
+            binding.rvItems.addItemDecoration(it)
+        }
+    }
+
+    /**
+     * Brings everything derived from the tasks up to date once rows and items have changed.
+     */
+    private fun refreshAfterTaskChange() {
+        // The decoration keeps the header views it has built until it is told to drop them.
+        headersDecoration?.invalidateHeaders()
+        checkEmptyView()
+    }
+
+    // Gives -1 for a task of another bucket, which the two functions below then ignore.
+    private fun indexInBucket(task: BucketItem) = mBucket.items.indexOfFirst { it.taskId == task.taskId }
+
+    private fun removeFromBucket(task: BucketItem) {
+        val index = indexInBucket(task)
+        if (index > -1) {
+            mBucket.items.removeAt(index)
+        }
+    }
+
+    private fun storeInBucket(task: BucketItem) {
+        val index = indexInBucket(task)
+        if (index > -1) {
+            mBucket.items[index] = task
         }
     }
 
@@ -168,5 +223,7 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
+        // The decoration belongs to the destroyed list; applyAdapter creates a new one.
+        headersDecoration = null
     }
 }
